The example run only proves that something ended, not that the README flow worked. An init failure or a banner load failure sets the finish flag, so the run passes even though no ad was shown. A load, play or show failure, or a skipped video, leaves the run waiting for the full ten seconds and then ends with a timeout that says nothing about where the chain stopped. The run should fail at once when any step fails, naming that step and its message. When the chain completes, it should check that every listener call came in the expected order with the expected keys.

The run starts the chain from `start`, then blocks in `TestHelper.waitUntil("the banner", () -> done)`. Only three callbacks ever set `done`: init's `onFail`, and the banner's `onLoaded` and `onLoadFailed`. Every other callback only prints a line. That gives the run three weak outcomes. If init fails, `done` becomes true and `run` returns normally, so the example passes without showing a single ad. If the banner fails to load, the same happens. If anything in the middle fails, such as a full-screen load failure, a play failure, a skip or an interaction show failure, nothing sets `done`. The run then sits until waitUntil gives up after 10 s, and that failure probably only mentions "the banner", not the step that actually broke.

The existing comment in `run` admits the second half of this. It says a load, play or show failure makes waitUntil fail the run after 10 s. The gap is a real one: the example is the check that the SDK's README flow works against the stand-in server, and right now it cannot tell a healthy chain from an init that failed.

What I want has three parts. Every listener call is kept in order, not only printed. Any failure callback ends the wait immediately and remembers itself as the reason. After the wait, the run fails with that reason if there is one. Otherwise it checks the full sequence of calls against the one the README describes. The output on stdout should stay exactly as it is today, because the file's header promises that the example prints every listener call.

I solve this with two small private helpers next to the `done` field. `record(String line)` prints the line as today and appends it to a `List<String> events`. `stop(String line)` records the line, stores it in a `failure` field and sets `done`. Each `System.out.println` in a success callback becomes `record` with the identical string. Each failure callback becomes `stop` with the identical string, and `stop` also absorbs the `done = true` that init's `onFail` and the banner's `onLoadFailed` already had. Because the strings are unchanged, the printed output is unchanged too.

The code itself suggests another way: set `done = true` in every failure callback directly, and leave the printing alone. That would fix the timeout but not the silent pass. The run would still end "successfully" after any failure, unless each callback also set some reason. Collecting that into one helper keeps the callbacks one line each, and it gives the final assertion a single place to look.

For the final check I use JUnit's `Assert`, since the file already runs under JUnit and Robolectric's runner. If `failure` is non-null, `Assert.fail` reports "the chain stopped at " plus the failing line, followed by the calls recorded so far. Otherwise `Assert.assertEquals` compares `events` with the expected list. The expected list is "init onSuccess", "full-screen onLoaded", "full-screen onPlayFinished: full_level", "interaction onLoaded", "interaction onShow: inter_pause", "interaction onDismiss", "banner onLoaded". The keys in the list come from the configs the file itself builds, so the comparison also catches a result that reports the wrong key. That is a cheap extra check that falls out of recording the printed lines.

The banner's `onLoaded` needs one exception. Its printed line includes `view.getClass().getSimpleName()`, and that class belongs to the SDK and is not something the example should pin down. So that callback keeps its `System.out.println` unchanged, then adds only "banner onLoaded" to `events` and sets `done`. I note that in a short comment so the asymmetry does not look accidental.

Take an init failure with, say, code -1 and message "x". Today the run prints "init onFail: -1 x", `done` turns true, waitUntil returns and the test passes. With the new lines it prints the same text. `failure` is "init onFail: -1 x", and the run fails at once with "the chain stopped at init onFail: -1 x; calls so far: [init onFail: -1 x]". Now take a full-screen load failure with message "no fill". Today it prints "full-screen onLoadFailed: no fill" and then waits ten seconds for a timeout. Afterwards it prints the same line and fails immediately, naming that line, with "init onSuccess" before it in the recorded calls.

The skip case deserves a word. `onSkipped` ends the chain today by not continuing it, and the comment in `onPlayFinished` says so. A skip is not an error in a real game, but in this example it means the README chain did not complete. So I treat it through `stop` like the other dead ends, and the comment there now says that a skip or play failure ends the chain and fails the run. The banner comment that says either outcome ends the wait also needs a correction: a failed load still ends the wait, but now it fails the run.

One case is still left to the timeout: a chain that simply hangs, for example an interaction ad that shows but is never dismissed. No callback fires there, so nothing can set `done`. The comment in `run` now says that only such a hang falls back to waitUntil's 10 s limit. That keeps the comment accurate without promising more than the code does.

On threading, the callbacks probably arrive on the main looper that waitUntil drives from the test thread, the same way `done` is already written and read as a plain field. So I keep `events` as a plain `ArrayList` and `failure` as a plain field, which matches the existing `done`. If the SDK called back on worker threads, `done` would already have the same visibility question, and this change does not make it worse.

Nothing about how the SDK is driven changes. The same configs, keys, open ids and call order are used, each listener is still passed back into its own show call, and `TestHelper.reset` and `startServer` run as before. No other file uses this class, so the only visible effect is the run's verdict. It now passes only when the whole chain completes in order, and it fails fast, with a reason, whenever a step fails.

The imports needed are `org.junit.Assert`, placed next to the existing `org.junit.Test`, and `java.util.ArrayList`, `Arrays` and `List`. These are JUnit and standard library classes, both already available to this file. The helpers sit right after `done` so the state the wait depends on is kept in one place.

@@ -22,10 +22,15 @@
 import com.elnodex.open.InteractionAdListener;
 import com.elnodex.open.InteractionAdResult;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs as a JUnit test so Robolectric provides the Activity, the main looper and the
@@ -43,12 +48,43 @@
         // A plain Activity is enough, because the SDK is only handed an Activity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         start(activity);
-        // Only the banner callbacks and init failure set done. If the chain stops earlier on a
-        // load, play or show failure, waitUntil fails the run after 10 s.
+        // Every listener call is recorded. A load, play or show failure, a skip or an init failure
+        // sets done at once and names itself as the reason, so a broken chain fails straight away.
+        // Only a hang, such as an interaction ad that is never dismissed, is left to waitUntil's
+        // 10 s limit.
         TestHelper.waitUntil("the banner", () -> done);
+        if (failure != null) {
+            Assert.fail("the chain stopped at " + failure + "; calls so far: " + events);
+        }
+        // A completed chain must have made exactly these calls, in this order, with the keys the
+        // configs asked for.
+        Assert.assertEquals(Arrays.asList(
+                "init onSuccess",
+                "full-screen onLoaded",
+                "full-screen onPlayFinished: full_level",
+                "interaction onLoaded",
+                "interaction onShow: inter_pause",
+                "interaction onDismiss",
+                "banner onLoaded"), events);
     }
 
     private boolean done;
+    // Every listener call in order, as printed, so the run can check the whole chain.
+    private final List<String> events = new ArrayList<>();
+    // The call that stopped the chain, or null while it runs and once it completes.
+    private String failure;
+
+    private void record(String line) {
+        System.out.println(line);
+        events.add(line);
+    }
+
+    // A failure callback stops the chain, so it is recorded as the reason and ends the wait.
+    private void stop(String line) {
+        record(line);
+        failure = line;
+        done = true;
+    }
 
     private void start(final Activity activity) {
         // onCreate is called before init, in the order the SDK is given the Activity.
@@ -58,7 +94,7 @@
         ElnoDexSdk.getInstance().init(activity, configs, new Callback<InitResult>() {
             @Override
             public void onSuccess(InitResult result) {
-                System.out.println("init onSuccess");
+                record("init onSuccess");
                 // The chain continues only from onSuccess: init, then full-screen video, then
                 // interaction ad, then banner.
                 showFullScreenVideo(activity);
@@ -66,8 +102,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-                System.out.println("init onFail: " + code + " " + msg);
-                done = true;
+                stop("init onFail: " + code + " " + msg);
             }
         });
     }
@@ -80,7 +115,7 @@
         ElnoDexSdk.getInstance().loadFullScreenVideo(activity, config, new FullScreenVideoListener() {
             @Override
             public void onLoaded() {
-                System.out.println("full-screen onLoaded");
+                record("full-screen onLoaded");
                 // Passing this routes the play callbacks to this same listener, so onPlayFinished
                 // can start the next step.
                 ElnoDexSdk.getInstance().showFullScreenVideo(activity, config, this);
@@ -88,25 +123,25 @@
 
             @Override
             public void onLoadFailed(String msg) {
-                System.out.println("full-screen onLoadFailed: " + msg);
+                stop("full-screen onLoadFailed: " + msg);
             }
 
             @Override
             public void onPlayFinished(FullScreenVideoResult result) {
-                System.out.println("full-screen onPlayFinished: " + result.getKey());
+                record("full-screen onPlayFinished: " + result.getKey());
                 // Only a finished play moves on to the interaction ad; a skip or play failure ends
-                // the chain.
+                // the chain and fails the run.
                 showInteractionAd(activity);
             }
 
             @Override
             public void onPlayFailed(String msg) {
-                System.out.println("full-screen onPlayFailed: " + msg);
+                stop("full-screen onPlayFailed: " + msg);
             }
 
             @Override
             public void onSkipped() {
-                System.out.println("full-screen onSkipped");
+                stop("full-screen onSkipped");
             }
         });
     }
@@ -117,7 +152,7 @@
         ElnoDexSdk.getInstance().loadInteractionAd(activity, config, new InteractionAdListener() {
             @Override
             public void onLoaded() {
-                System.out.println("interaction onLoaded");
+                record("interaction onLoaded");
                 // Shows the ad as soon as it has loaded, again reusing this listener for the show
                 // callbacks.
                 ElnoDexSdk.getInstance().showInteractionAd(activity, config, this);
@@ -125,22 +160,22 @@
 
             @Override
             public void onLoadFailed(String msg) {
-                System.out.println("interaction onLoadFailed: " + msg);
+                stop("interaction onLoadFailed: " + msg);
             }
 
             @Override
             public void onShow(InteractionAdResult result) {
-                System.out.println("interaction onShow: " + result.getKey());
+                record("interaction onShow: " + result.getKey());
             }
 
             @Override
             public void onShowFailed(String msg) {
-                System.out.println("interaction onShowFailed: " + msg);
+                stop("interaction onShowFailed: " + msg);
             }
 
             @Override
             public void onDismiss() {
-                System.out.println("interaction onDismiss");
+                record("interaction onDismiss");
                 // The banner is loaded only after the interaction ad is dismissed.
                 loadBanner(activity);
             }
@@ -153,15 +188,16 @@
             @Override
             public void onLoaded(View view) {
                 System.out.println("banner onLoaded: " + view.getClass().getSimpleName());
-                // A banner that loads delivers its view; either banner outcome sets done and ends
-                // the wait.
+                // The view class is the SDK's own, so only the call itself is recorded.
+                events.add("banner onLoaded");
+                // A banner that loads delivers its view and completes the chain; a banner that
+                // fails to load also ends the wait, but fails the run.
                 done = true;
             }
 
             @Override
             public void onLoadFailed(String msg) {
-                System.out.println("banner onLoadFailed: " + msg);
-                done = true;
+                stop("banner onLoadFailed: " + msg);
             }
         });
     }
